The news server dialog always opens with an empty host field. Whenever someone wants to check or adjust the news server that is already configured, they have to retype the whole address. A caller also has no way to tell whether an accepted entry differs from what was there before.

The dialog should be able to open on an existing address with that address filled in and selected. It should offer a way to restore that address after editing, and it should report whether the accepted value changed. Callers that do not supply an address must see the dialog exactly as they do today.

Today every constructor funnels into the two-argument one, which creates tFieldHostNews with no text. Nothing ever puts text into the field afterwards. show() centres the dialog, calls requestFocus() on the field and then super.show(), so the user always starts from an empty field. addrServer is only written in buttonOK_Clicked, after the blank check and the IP check pass, and OkClicked is the only signal a caller gets. One caller builds the dialog through the four-argument constructor, passing itself as the client, and afterwards only reads OkClicked. So the dialog is purely an entry form and cannot serve as an editor.

Take an existing server at "10.0.0.5" that the user wants to confirm or tweak. Under the present code the field opens empty. Pressing OK straight away hits the equals("") check and shows an ErrorDialog with ERR_BLANKNETNAME, and the dialog stays open. The user has to type "10.0.0.5" again from memory. After OK the caller sees OkClicked true and addrServer "10.0.0.5". It has no idea whether that is the same value it already had, so it has to treat every OK as a change.

The fix has three parts. The dialog needs a way to be handed the current address. It needs to remember that address so it can be restored. And it needs to answer whether the accepted entry differs from it. I will add a public setServerAddress(String) and a five-argument constructor that runs the existing four-argument one and then presets the address. Callers must call these by name. The setter writes the text into tFieldHostNews and keeps a copy in a new addrOriginal field. I deliberately do not write the preset into addrServer. Its comment promises it is null until a successful OK, and a cancelled edit should still leave it that way, so nobody mistakes a cancel for an accepted value. I extend that comment to say so.

I considered simply letting callers set tFieldHostNews directly, since the field is package-visible. That gives no restore point and no comparison, and it spreads knowledge of the widget into the callers. A setter keeps the text, the remembered original and the Revert button's visibility in step in one place. A null or empty argument resets all three: it clears addrOriginal, empties the field and hides Revert. Calling it twice therefore behaves sensibly.

For the "did it change" question I add isAddressChanged(). It returns false unless OkClicked is true. Otherwise it returns true when there was no preset, or when addrOriginal differs from addrServer. With a preset of "10.0.0.5" and an unchanged OK it gives false. If the user types "10.0.0.6" it gives true, and addrServer is "10.0.0.6". With no preset, any accepted entry counts as a change, which matches how the existing caller already has to behave. The comparison is a plain equals on the strings, the same kind of check the file already does against "", so case or spacing differences count as changes. I am not trimming or normalising, because that would alter what addrServer holds for callers that work today. Since buttonOK_Clicked hides the dialog and sets addrServer and OkClicked before calling client.dialogClosed(this), a client can call isAddressChanged() from inside that callback and get the right answer.

The Revert button restores the preset after the user has started editing. It goes in the button row to the left of OK, at insets().left + 227 with the same 80 by 22 size and colours as OK and Cancel. OK starts at 315, so the two do not overlap. It is hidden right after it is added, so a dialog with no preset looks exactly as it does now, and setServerAddress shows it only when a real address is given. I chose hiding over disabling so that the existing caller sees no new, permanently greyed-out control. buttonRevert_Clicked does nothing if addrOriginal is null. Otherwise it puts the original back, refocuses the field and selects the text. It does not validate, close the dialog, or touch OkClicked or addrServer. Its comment states that, in the same style as the Cancel comment right below it.

In handleEvent, Revert is handled like the other two buttons: an ACTION_EVENT or a KEY_PRESS with '\n' targeted at buttonRevert calls buttonRevert_Clicked and returns true. I place that test before the help-button block. As with OK and Cancel, a key press that the tab handler consumes first never reaches it, and the comment above the KEY_PRESS check already says so. I write it as one condition rather than two near-identical blocks. The file does repeat itself here, but it even repeats the Cancel ACTION_EVENT test further down, and I would rather not add a third copy of that pattern.

show() gains one step. If the field is not empty after requestFocus(), it calls selectAll(), so typing replaces the preset while arrow keys still allow editing in place. With an empty field nothing changes: focus is requested and the dialog is shown, as now. I update the comment above show() to describe the selection.

Tab order needs care. The four-argument constructor registers the field, OK and Cancel in that order, and I leave it alone, so the existing caller's tab cycle stays identical. The five-argument constructor registers buttonRevert after those three, and only when the preset actually stuck, that is when addrOriginal is non-null after setServerAddress. That avoids putting a hidden button into the cycle for an empty preset. One edge remains. If a caller presets through the constructor and later calls setServerAddress with an empty string, Revert is hidden but stays registered. How the tab handler treats a hidden component probably still has to be checked. I note it rather than building unregistration logic that the handler may not even support. Callers using the two- and three-argument constructors can still call the setter. They get the prefill and Revert but, as the existing comment says, no tab-order registration at all.

The layout needs no new imports. Button, Frame and the rest are already imported, and hide(), show() on a component, selectAll() and setText() belong to the standard AWT classes the file already uses in the same deprecated style as reshape() and move(). The new buttonRevert declaration goes next to buttonCancel among the component fields. The comment above those fields, which says every constructor runs the two-argument constructor first, stays true: the new constructor reaches it through the four-argument one, so buttonRevert exists before setServerAddress touches it.

Nothing changes in buttonOK_Clicked or buttonCancel_Clicked. The blank check, the IP validation with its "Invalid IP" print and ERR_INVALIDIP dialog, the hide-notify-dispose order and Cancel's silence towards the client all stay as they are. A preset address still has to pass IP validation on OK, so an invalid stored value cannot slip through just because it was prefilled.

A test should pin down several things. A dialog built without an address shows no Revert button and an empty field, and gives the same OkClicked as before. A preset of "10.0.0.5" fills the field and shows Revert. OK without edits gives OkClicked true, addrServer "10.0.0.5" and isAddressChanged() false. Editing to "10.0.0.6" and then pressing Revert brings back "10.0.0.5" without closing the dialog. Cancel after a preset leaves addrServer null and isAddressChanged() false. setServerAddress(null) clears the field and hides Revert again.

The change touches the top field block, the button row in the base constructor, the area after the four-argument constructor, show(), handleEvent, the space before the Cancel handler, and the component declarations. Every one of those spots serves the single goal of letting the dialog edit an existing address rather than only collect a new one.

@@ -63,9 +63,15 @@
 	 */
 	boolean OkClicked = false;
 	/**
-	 * addrServer holds the validated entry and is null until a successful OK.
+	 * addrServer holds the validated entry and is null until a successful OK. Presetting an
+	 * address does not touch it, so a cancelled edit still leaves it null.
 	 */
 	String addrServer;
+	/**
+	 * addrOriginal is the address the dialog was opened with, or null when it starts empty. It
+	 * is what Revert restores and what isAddressChanged compares the accepted entry against.
+	 */
+	String addrOriginal;
 
 	public DialogNews(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -107,6 +113,15 @@
 		buttonCancel.setForeground(new Color(0));
 		buttonCancel.setBackground(new Color(12632256));
 		add(buttonCancel);
+		// Revert sits to the left of OK and stays hidden until an address has been preset, so a
+		// dialog opened without one looks the same as before.
+		buttonRevert = new Button("Revert");
+		buttonRevert.reshape(insets().left + 227, insets().top + 351, 
+				 80, 22);
+		buttonRevert.setForeground(new Color(0));
+		buttonRevert.setBackground(new Color(12632256));
+		add(buttonRevert);
+		buttonRevert.hide();
 		bPanelNews = new BorderPanel();
 		// Inside this panel the grid-bag constraints decide placement, so the reshape calls on its
 		// children only set initial bounds. The panel's layout() call at the end of the
@@ -233,13 +248,56 @@
 		tabOrderHandlerDialogNews.addComponent(buttonCancel);
 	}
 	
+    /**
+     * Opens the dialog on an existing address so it can be edited rather than retyped. A null or
+     * empty address behaves exactly like the four-argument constructor. Revert joins the tab
+     * order after Cancel only when an address was actually preset.
+     */
+    public DialogNews(Frame parent, boolean modal, DialogClient client, 
+					  Firewall firewall, String address)
+	{
+		this(parent, modal, client, firewall);
+		setServerAddress(address);
+		if (addrOriginal != null) {
+			tabOrderHandlerDialogNews.addComponent(buttonRevert);
+		}
+	}
+	
+	/**
+	 * Fills the host field with an existing address and remembers it for Revert and for
+	 * isAddressChanged. A null or empty address clears the field and hides Revert again.
+	 */
+	public void setServerAddress(String address) {
+		if (address == null || address.equals("")) {
+			addrOriginal = null;
+			tFieldHostNews.setText("");
+			buttonRevert.hide();
+			return;
+		}
+		addrOriginal = address;
+		tFieldHostNews.setText(address);
+		buttonRevert.show();
+	}
+	
+	/**
+	 * True only after a successful OK whose entry differs from the preset address. With no
+	 * preset address any accepted entry counts as a change.
+	 */
+	public boolean isAddressChanged() {
+		if (!OkClicked) {
+			return false;
+		}
+		return addrOriginal == null || !addrOriginal.equals(addrServer);
+	}
+	
 	private void setClient(DialogClient client) {
 		this.client = client;
 	}
 
 	/**
 	 * Focus is requested for the host field before the dialog is shown, so the user can start
-	 * typing immediately.
+	 * typing immediately. A preset address is selected, so typing replaces it while the arrow
+	 * keys still allow editing it in place.
 	 */
 	public synchronized void show() {
 		Rectangle bounds = getParent().bounds();
@@ -248,6 +306,9 @@
 		move(bounds.x + (bounds.width - abounds.width)/ 2,
 			 bounds.y + (bounds.height - abounds.height)/2);
 		tFieldHostNews.requestFocus();
+		if (!tFieldHostNews.getText().equals("")) {
+			tFieldHostNews.selectAll();
+		}
 		super.show();
 	}
 	
@@ -285,6 +346,13 @@
 			return true;
 		}
 		
+		// Revert restores the preset address and, like the other buttons, answers <ENTER> too.
+		if (event.target == buttonRevert && (event.id == Event.ACTION_EVENT
+				|| (event.id == Event.KEY_PRESS && event.key == '\n'))) {
+			buttonRevert_Clicked(event);
+			return true;
+		}
+
 		// The event is consumed even when there is no firewall, so it never reaches the
 		// superclass.
 		if (event.target == iButtonHelp && event.id == Event.ACTION_EVENT) {
@@ -340,6 +408,19 @@
 	}
 	
 	/**
+	 * Revert puts the preset address back into the field and selects it. It does not close the
+	 * dialog, validate anything or touch OkClicked and addrServer.
+	 */
+	void buttonRevert_Clicked(Event event) {
+		if (addrOriginal == null) {
+			return;
+		}
+		tFieldHostNews.setText(addrOriginal);
+		tFieldHostNews.requestFocus();
+		tFieldHostNews.selectAll();
+	}
+
+	/**
 	 * Cancel leaves addrServer as it was and does not notify the client.
 	 */
 	void buttonCancel_Clicked(Event event) {
@@ -364,6 +445,7 @@
 	ImageButton iButtonHelp;
 	Button buttonOk;
 	Button buttonCancel;
+	Button buttonRevert;
 	BorderPanel bPanelNews;
 	Label3D l3DHost;
 	TextField tFieldHostNews;
